When posting teacher questions fails because the server answers with a status other than 200 or the network breaks, the user is told nothing and may believe the questions were sent. Every failed send should show the existing failure message once, and the task's result should say whether the send succeeded.

The failure toast hangs off a single path: the else branch reached when a 200 reply arrives but its body is not the accepted one. A reply with any other status skips the whole HTTP_OK block after its code is logged, and an exception ends in the catch, which only prints the stack trace. In both cases the method falls through to return result and the user sees no message. The student details activity hands over its list through setStudentList and probably leaves all feedback to this task, so nobody else fills the gap.

Two more copies of the toast, one for the status and one in the catch, would work but leave three places to keep in step. Instead I let result carry the outcome: the success branch sets it to true next to the runnable that finishes the activity, and one check after the try block posts question_post_failed when it is still false. This relies on result starting as false. It also makes the returned value truthful, since the success branch does not touch it today. The toast still goes through runOnUiThread, because this code runs on the worker thread.

Take a 500 reply: at present it writes "HTTP Result Code: 500" to the log and shows nothing; afterwards it writes the same line and shows the failure toast. An IOException from execute prints its trace now and will print it and show the toast. A 200 reply with a rejected body gets one failure toast before and after, and an accepted one still finishes the activity with no failure toast, because result is true by then.

One case stays ambiguous: if the connection drops while the reply is being read, the server may already have stored the questions, yet the user sees a failure. That is still better than silence. The two comments that promise no toast become false and need rewording. A test should pin down a non-200 status, a thrown exception, a rejected body and an accepted one, checking for exactly one failure toast in the first three and a true result only in the last.

@@ -116,8 +116,8 @@
             postRequest.setEntity(entity);
             HttpResponse httpResponse = new DefaultHttpClient().execute(postRequest);
             StatusLine statusLine = httpResponse.getStatusLine();
-            // Logged before the check, so non-200 replies are visible only in the log and show no
-            // toast.
+            // Logged before the check, so the code of a non-200 reply can be found in the log; the
+            // user only sees the failure toast.
             Log.d("EduMobil","HTTP Result Code: " + statusLine.getStatusCode());
             if(statusLine.getStatusCode() == HTTP_OK){
                 Log.d("EduMobil","Teacher Question sent successfully");
@@ -148,21 +148,20 @@
                             mFragmentActivity.finish();
                         }
                     });
-                } else {
-                    mFragmentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(
-                                    mFragmentActivity.getApplicationContext(),
-                                    R.string.question_post_failed,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    result = true;
                 }
             }
         } catch (Exception e) {
-            // Network and encoding errors are only logged, with no toast.
+            // Network and encoding errors are logged here and reported by the failure toast below.
             e.printStackTrace();
+        }
+        if (!result) {
+            mFragmentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mFragmentActivity.getApplicationContext(), R.string.question_post_failed, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
         return result;
     }
